The game has no way to mute its sounds or turn them down. Every sound is played at full volume through the resource manager, and the code never checks a player preference. Players who want a silent game, or a quieter one, cannot get it. Any settings screen added later has nothing to hook into.

Sound should have an on/off switch and a master volume held alongside the sounds. Switching sound off should also stop anything already playing. Out-of-range volume values should be clamped. Existing calls must keep sounding exactly as they do now.

Today `playSound(String name)` looks the name up in the `sounds` map and calls `play()` on the result. That is the only path by which the game makes noise. There is no state anywhere around it that could quiet it. It always plays at the full volume of the sound asset, and nothing in the manager records whether the player wants sound at all. Because every screen goes through the shared `INSTANCE` to play sounds, this one method is the natural place to honour such a preference.

The need is a player-facing option, not a bug. A quiz game is often played in places where sound is unwelcome. The usual answer is a mute toggle and usually a volume slider. Without a central switch, each caller would have to check a flag itself before every `playSound` call. That spreads the rule across the menus and stages, and a single missed call breaks muting.

I want two pieces of state on the manager. The first is a boolean `soundEnabled` that starts as true. The second is a float `soundVolume` that starts at 1. Both live next to the other fields, so they sit with the sounds they govern. Keeping them here rather than in some other settings holder matches the file's job. The manager already owns the `Sound` objects, and it is the only thing that calls `play` on them.

The starting values must keep today's behaviour identical. `Sound.play()` with no argument plays at volume 1. The new path calls `play(float)` with the per-call volume multiplied by the master volume. With the defaults that product is 1 × 1 = 1. So a call such as `playSound("clickSound")` sounds exactly as it did before the option existed. The one-argument method stays public with the same signature and the same void result. Nothing a caller writes today has to change.

I am also adding an overload, `playSound(String name, float volume)`. With it a caller can play a sound quieter than the rest, for example a soft tick, and still have the master volume applied on top. The one-argument version delegates to it with 1f, so there is a single place where the switch and the scaling happen. Take a master volume of 0.5 and a call `playSound("clickSound", 0.6f)`. That plays at 0.6 × 0.5 = 0.3. The same call with sound switched off plays nothing at all.

Both volumes are clamped to the range 0 to 1 with `MathUtils.clamp`. That comes from libGDX, which the file already depends on throughout, so the only new requirement is an import of `com.badlogic.gdx.math.MathUtils`. Clamping in `setSoundVolume` means a slider that overshoots, or a stored setting that has drifted, still yields a valid level. `setSoundVolume(1.4f)` stores 1, and `setSoundVolume(-0.2f)` stores 0. The per-call volume is clamped the same way before it is multiplied, so an over-eager caller cannot push a sound above the master level.

I considered a simpler design with only a boolean and no volume. A mute switch alone covers the strongest need. But a master volume costs one field, a getter and a setter, and every sound already funnels through one method. Adding the volume now avoids a second pass over the same code when a slider is wanted. Another option is to leave the volume to each caller, but that brings back the scattered-check problem I am trying to avoid.

Switching sound off should also stop sounds that are already playing. Otherwise a long sound keeps running after the player mutes, and the game seems to ignore the toggle. `setSoundEnabled(false)` therefore walks `sounds.values()` and calls `stop()` on each. `Sound.stop()` stops every instance of that sound, which is what a mute means. Switching back on does not resume anything; it only lets later calls play again. That is the expected behaviour for short effects.

There is one subtle change in an edge case, and I want to state it honestly in the comment. Today an unknown name always fails, because `get` returns null and `play` is called on it. With the switch checked first, a muted game returns before the lookup, so an unknown name only fails while sound is on. I am rewording the existing comment inside the method to say exactly that, rather than leaving it claiming the call always fails. I could do the lookup before the check to keep the failure unconditional. But that would mean fetching a sound only to discard it, and a typo in a sound name still surfaces as soon as sound is on, which is the default.

Persisting the preference is deliberately not part of this. The manager loads assets and knows nothing about saved player data. Whatever screen offers the toggle can read and write the value through the new getters and setters and store it wherever the game keeps its progress. The state starts at its defaults every time the manager is created, so until something restores a saved value the game behaves as it does now. The header comment and the class Javadoc each gain a sentence about the switch and the volume, so the description of what the manager holds stays complete.

A test should pin down a few things. First, a fresh manager reports sound enabled and a volume of 1. Second, `setSoundVolume` clamps values above 1 and below 0 to the bounds. Third, after `setSoundEnabled(false)` a `playSound` call does not reach the `Sound`, and every loaded sound receives a `stop()` call. Fourth, with a master volume of 0.5, a two-argument call with 0.6 plays at 0.3. That needs a mock `Sound` in the map, which a headless test can provide through a mocked `Gdx.audio`. The existing tests reach the manager through `INSTANCE`, so such a test must reset the switch and volume afterwards. Otherwise the shared state would leak into other tests.

@@ -4,7 +4,8 @@
  * &&. Textures, sounds and fonts are cached in maps by key, and each getter simply looks up its
  * key. The order of calls matters: the bundle comes before loadTextures, the button texture before
  * setupButtonStyles, and the categories before the lookups on them. dispose releases everything
- * that was loaded.
+ * that was loaded. Every sound plays through one on/off switch and one master volume; switching
+ * sound off also stops the sounds that are already playing.
  */
 package pl.evdatia.quizframework.utilities;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -39,7 +41,8 @@
 
 /**
  * Loads and holds the game's resources: strings, textures, sounds, the atlas, fonts, styles and
- * the quiz data. Every load and setup method returns false on failure.
+ * the quiz data. Every load and setup method returns false on failure. It also keeps the sound
+ * switch and master volume that every played sound goes through.
  */
 public class ResourceManager {
 
@@ -69,6 +72,15 @@
     private List<TextABCDQuestion> abcdQuestions;
     private List<ImageQuestion> imageQuestions;
     private Drawable background;
+    /**
+     * Whether playSound makes any noise. Sound starts switched on.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * The master volume, from 0 to 1, that every played sound is scaled by. It starts at full
+     * volume, so a sound played without a volume of its own sounds as it did before.
+     */
+    private float soundVolume = 1f;
 
     private ResourceManager() {
     }
@@ -135,10 +147,53 @@
         }
     }
 
+    /**
+     * Plays the sound at the master volume.
+     */
     public void playSound(String name) {
+        playSound(name, 1f);
+    }
+
+    /**
+     * Plays the sound at the given volume, from 0 to 1, scaled by the master volume. Nothing plays
+     * while sound is switched off.
+     */
+    public void playSound(String name, float volume) {
+        if (!soundEnabled) {
+            return;
+        }
         // The name must be one put in by loadSounds; for any other name get returns null and this
-        // call fails.
-        sounds.get(name).play();
+        // call fails, as long as sound is switched on.
+        sounds.get(name).play(MathUtils.clamp(volume, 0f, 1f) * soundVolume);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches sound on or off. Switching it off also stops every sound that is playing, so a
+     * long sound does not run on after the player mutes the game.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            for (Sound sound : sounds.values()) {
+                sound.stop();
+            }
+        }
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the master volume. Values outside 0 to 1 are clamped, so a slider or a stored setting
+     * that overshoots still gives a valid volume.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
     }
 
     /**
